The per-animator conversion in MotionSpec.fromAnimators has grown into one long block. It reads the property name twice, pushes a Timing through an intermediate map variable, and sets repeat defaults only to overwrite them a few lines later. It also keeps the interpolator mapping inline, with two branches that yield the same result. fromResource has two separate paths that end in the same call. The behaviour is fine, but the conversion is hard to read and easy to get wrong when it changes. It should become short and flat, with exactly the same results, exceptions and map contents as today.

Today fromAnimators walks the list and, for each element, branches on whether it is an ObjectAnimator. All the real work sits inside the positive branch, and the throw for the negative case comes only after it, at the bottom of the else. So the rule that matters most, that every child must be an ObjectAnimator, is the last thing a reader reaches. The branch body reads the property name into propertyName, puts the values array under it, and then copies motionSpec.timings into a local arrayMap. It reads the property name a second time into propertyName2, pulls start delay, duration and interpolator into locals, and runs them through a four-way if/else chain. Then it builds a Timing.

Building the Timing is the clearest case of noise. repeatCount is set to 0 and repeatMode to ValueAnimator.RESTART. The comment a few lines further down admits that both are overwritten by getRepeatCount and getRepeatMode before the Timing is stored. Those two defaults never reach the map, so they only add lines to read and a reason to import ValueAnimator.

The interpolator chain has a smaller version of the same problem. The AccelerateDecelerateInterpolator branch and the null branch both assign InterpolatorUtils.fastOutSlowInInterpolator. They are the same case written twice, and the branch that really differs, the pass-through for any other interpolator, exists only as the absence of a final else. The mapping is a pure function of one TimeInterpolator. It does not depend on the spec or the loop, so it reads better as a small static helper with early returns.

I plan three small steps. First, I invert the type check so it guards the top of the loop and throws straight away. The rest of the loop body then sits at one indentation level and ends up as five statements: cast, read the property name once, read the values, put the values, put the timing. Second, I move the construction of a Timing from an ObjectAnimator into its own private static method. It assigns delay, duration, the mapped interpolator, repeat count and repeat mode directly, without the overwritten defaults. Third, I move the interpolator mapping into another private static method. It folds null and AccelerateDecelerateInterpolator into one condition and returns the input unchanged when nothing matches.

I considered making the Timing method a constructor or factory on Timing itself. Timing is defined elsewhere and other code probably relies on its current shape, so I leave it alone and keep the helpers private inside MotionSpec. That way no name that other code might use changes. I also considered a lookup keyed by interpolator class. The checks are instanceof tests, which a class-keyed map would not reproduce for subclasses, and there is a null case as well, so a plain if sequence is both simpler and faithful.

Keeping behaviour identical is the main constraint. The order of checks in the new mapping is null or AccelerateDecelerateInterpolator, then AccelerateInterpolator, then DecelerateInterpolator, then pass-through. That is the same effective order as before. The old null test sat between the first two checks, but null matches no instanceof, so moving it up changes nothing. Inside the Timing helper the getters run in the same order as now: start delay, duration, interpolator, repeat count, repeat mode. In the loop, values is still written before timings for each animator, and both are keyed by the same property name string. getPropertyName is now called once instead of twice, and it returns the same string on both calls anyway.

The exception path also stays the same. The first non-ObjectAnimator still throws IllegalArgumentException with the message "Animator must be an ObjectAnimator: " followed by the animator. Entries already recorded for earlier children are still lost with the spec, which is what the method's doc comment says, so that comment stays correct. A later animator for the same property still replaces the earlier entry in both maps, as the field comment states.

In fromResource the set case and the single-animator case both end by calling fromAnimators, only with different lists. I move the null check to the top and return null early. Then one if/else fills a local list, either from getChildAnimations or as a fresh one-element list, and a single return passes it on. The comment about nested sets moves with the getChildAnimations line and still holds: a nested set reaches fromAnimators as a child, throws there, and the surrounding catch turns that into null. The doc comment about returning null when nothing inflates or when something throws is still accurate.

The ValueAnimator import only served the RESTART default. Once that default goes, the import would be unused, so I remove it with the rest of the change. The other imports are all still used: AnimatorSet, ObjectAnimator, PropertyValuesHolder, the three interpolator classes, TimeInterpolator as the helper's parameter and return type, and ArrayList.

As an example, take a list with one ObjectAnimator on "alpha" with delay 50, duration 300, a DecelerateInterpolator, repeat count 2 and repeat mode REVERSE. Today the loop puts the values array under "alpha". It builds a Timing that briefly holds repeatCount 0 and RESTART, then ends with delay 50, duration 300, InterpolatorUtils.linearOutSlowInInterpolator, repeatCount 2 and REVERSE, and puts it under "alpha". After the change the same two map entries appear. The Timing receives the same five values and just never passes through the temporary defaults.

A second example is a list holding an ObjectAnimator on "scaleX" with no interpolator, followed by a plain ValueAnimator. Both versions put values and a Timing with fastOutSlowInInterpolator under "scaleX", then reach the ValueAnimator and throw the same IllegalArgumentException. If this came from fromResource, both return null.

Tests should check the mapping table directly. null and AccelerateDecelerateInterpolator should give fastOutSlowInInterpolator, AccelerateInterpolator fastOutLinearInInterpolator, DecelerateInterpolator linearOutSlowInInterpolator, and a LinearInterpolator should come back as the same instance. Another test should check that repeat count and repeat mode copy through unchanged, including a non-zero count and REVERSE. Two animators on the same property should leave only the later one's values and Timing. A non-ObjectAnimator after a valid one should still throw with the unchanged message. On the resource side, tests should cover a lone animator, a flat set, and a set with a nested set, where the last returns null.

Nothing in the public surface moves. The fields timings and values, fromResource and fromAnimators with their signatures, and equals, hashCode and toString all stay as they are. The only new members are two private static helpers, so callers see exactly the same maps and exceptions as before.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -39,18 +38,20 @@
     public static MotionSpec fromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
+            if (loadAnimator == null) {
+                return null;
+            }
+            ArrayList arrayList;
             if (loadAnimator instanceof AnimatorSet) {
                 // Only the direct children of the set are read. Nested sets are passed on as
                 // children and make fromAnimators throw, which is caught below and turned into
                 // null.
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                arrayList = ((AnimatorSet) loadAnimator).getChildAnimations();
+            } else {
+                arrayList = new ArrayList();
+                arrayList.add(loadAnimator);
             }
-            if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
-            }
-            return null;
+            return fromAnimators(arrayList);
         } catch (Exception e) {
             Integer.toHexString(i);
             return null;
@@ -67,43 +68,47 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.values.put(propertyName, values);
-                ArrayMap arrayMap = motionSpec.timings;
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform interpolators are swapped for the shared androidx ones, and a missing one
-                // falls back to fast-out-slow-in. Any other interpolator is kept as it is.
-                if (interpolator instanceof AccelerateDecelerateInterpolator) {
-                    interpolator = InterpolatorUtils.fastOutSlowInInterpolator;
-                } else if (interpolator == null) {
-                    interpolator = InterpolatorUtils.fastOutSlowInInterpolator;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = InterpolatorUtils.fastOutLinearInInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = InterpolatorUtils.linearOutSlowInInterpolator;
-                }
-                Timing timing = new Timing();
-                timing.repeatCount = 0;
-                timing.repeatMode = ValueAnimator.RESTART;
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                // The repeat defaults set just above are overwritten here by the animator's own
-                // repeat count and mode.
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                arrayMap.put(propertyName2, timing);
-            } else {
+            if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            String propertyName = objectAnimator.getPropertyName();
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            motionSpec.values.put(propertyName, values);
+            motionSpec.timings.put(propertyName, timingOf(objectAnimator));
         }
         return motionSpec;
+    }
+
+    /**
+     * Copies the animator's delay, duration, repeat count and repeat mode as they are, and its
+     * interpolator through mapInterpolator.
+     */
+    private static Timing timingOf(ObjectAnimator objectAnimator) {
+        Timing timing = new Timing();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = mapInterpolator(objectAnimator.getInterpolator());
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    /**
+     * Platform interpolators are swapped for the shared androidx ones, and a missing one falls back
+     * to fast-out-slow-in. Any other interpolator is returned as it is.
+     */
+    private static TimeInterpolator mapInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return InterpolatorUtils.fastOutSlowInInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return InterpolatorUtils.fastOutLinearInInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return InterpolatorUtils.linearOutSlowInInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
